The section tests each tap one hard-coded row, position 4 in the formulae list and position 2 in the papers list. A wrong mapping on any other row, such as an off-by-one or a swapped entry, goes unnoticed. The name check also stops at the number of topics, so a list that shows extra rows still passes. Both sections should be checked completely: the list has exactly one row per topic, every row opens exactly its own pages, each tap opens only one screen, and the up arrow still closes the section.

Today `checkListTapAndUp` takes a section activity, its `ListView`, the expected `topics` and one `position`. It loops `i` from 0 to `topics.size()` and compares each row's text with `topics.get(i).name`. It then clicks the one given position, launches the image screen via `next`, reads the resource ids back from the page drawables, compares them with `topics.get(position).images`, and finally clicks `android.R.id.home` and asserts that the activity is finishing. The two tests call it with fixed positions, 4 for `FormulaData.formulaList` and 2 for `PaperData.paperList`.

The gap shows with concrete values. In the formulae test only row 4 is ever tapped. If the list's click handler indexed the topics off by one, tapping row 4 would open topic 5's pages and the test would catch it. But a mapping that only breaks for the first row, or one where two neighbouring entries are swapped in the data wiring, passes untouched whenever neither entry is 4. The papers test is the same with row 2. Every other row's intent is never looked at.

The row-name loop has a second hole. It runs to `topics.size()` and never asks the adapter how many rows it has. An adapter that returns one row too many, for example a stale duplicate or a leftover placeholder, satisfies every comparison, because the loop never reaches the extra index. I want `list.getAdapter().getCount()` pinned to `topics.size()`, so "exactly one row per topic" is really what the check says.

The natural fix is to turn the single tap into a loop over every position inside the checker and drop the `position` parameter. Another option is a parameterised test that builds a fresh section per row. That would be heavier, because each case would rebuild `MainActivity` and the section, and the code already has what a loop needs. `performItemClick` can be called repeatedly on the same list, and `getNextStartedActivity` pops one intent at a time, so each tap's intent can be consumed before the next tap. The up-arrow check has to move after the loop, because once the section is finishing, further taps would mean little.

To keep the loop readable I'm pulling the "launch the image screen and read back its page order" step out into its own helper, `shownPages`, next to `next`. It takes the activity that started the intent, goes through `next(from, ImageActivity.class)`, digs the pages container out of the scroll view, and returns the `int[]` of `getCreatedFromResId` values. That is the same logic as now, just returned instead of held in a local, so the loop body becomes one assertion per row. The comments about the scroll view and the resource-id read-back move with it. Because the checker now covers every row, I'm renaming it `checkListTapsAndUp`. It is private, so nothing else depends on the name. The class header comment says the checker "repeats that step one level deeper", and I'm updating it to say it does so for every row.

Since many rows are now tapped in sequence, the assertion message should say which row failed, so I'm passing "pages of row " plus the position to `assertArrayEquals`. Otherwise a failure in the middle of a long formulae list would only show two arrays.

Two new sharpening checks come with the loop. After each tap's intent has been consumed through `next`, `shadowOf(activity).getNextStartedActivity()` must be null. That proves a tap starts exactly one screen, so a click listener that fires twice, or starts the image screen and something else as well, fails. Before the up arrow I also assert `assertFalse(activity.isFinishing())`. Otherwise the final `assertTrue(activity.isFinishing())` could be satisfied by a tap that had already closed the section, and the up-arrow check would prove nothing. Both need `assertFalse` and `assertNull` added to the static imports, placed alphabetically beside the existing ones.

There is one edge case the loop introduces. If a topic list were empty, the count check would pass against an empty adapter, the loop would tap nothing, and the test would quietly pass. So the checker first asserts `assertFalse(topics.isEmpty())`. The old fixed positions already implied at least five formula topics and three papers, so this holds for the current data and only guards against the test becoming vacuous.

The tests themselves change only in their calls. The formulae test keeps its banner assertion on `R.id.ad_formulae` and passes the `formula_list` view and `FormulaData.formulaList`. The papers test keeps using `content(papers)` as the list, since that screen has no layout file, and passes `PaperData.paperList`. Neither test loses a check. The row-4 and row-2 cases are now just two iterations of the full loop.

Once this is in place, the formulae test asserts that the adapter count equals the length of `formulaList`, that every name matches, and that tapping row 0 yields `formulaList.get(0).images`, row 1 yields `formulaList.get(1).images`, and so on through the last row, with no extra intent after any tap. The section must still be open after all taps, and it must be finishing after `android.R.id.home`. For papers, row 2 yields `paperList.get(2).images` exactly as before, and rows 0, 1 and any later ones are now held to the same standard.

Each tap builds and sets up a fresh `ImageActivity` through `Robolectric.buildActivity`. That is already how the single tap worked, so the only cost is one image screen per topic. Those screens are independent of one another, and nothing here keeps them after their page order has been read.

@@ -2,12 +2,15 @@
  * Robolectric tests that start at the main list and tap into each section. They check the
  * section's row texts, that a tap opens ImageActivity with exactly the tapped topic's images in
  * order, and that the up arrow finishes the section. fromStart taps a main-list row, next verifies
- * and launches the started intent, and checkListTapAndUp repeats that step one level deeper.
+ * and launches the started intent, and checkListTapsAndUp repeats that step one level deeper for
+ * every row of the section.
  */
 package com.dorlarix.appliedmath;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,19 @@
     }
 
     /**
+     * Launches the image screen the previous activity started and reads back the resource id each
+     * page's drawable came from, giving the shown page order.
+     */
+    private static int[] shownPages(Activity from) {
+        // The image screen's root is the scroll view, whose only child holds the pages.
+        ViewGroup pages = (ViewGroup) content(next(from, ImageActivity.class)).getChildAt(0);
+        int[] shown = new int[pages.getChildCount()];
+        for (int i = 0; i < shown.length; i++)
+            shown[i] = shadowOf(((ImageView) pages.getChildAt(i)).getDrawable()).getCreatedFromResId();
+        return shown;
+    }
+
+    /**
      * choice serves as both position and id of the simulated click.
      */
     private static Activity fromStart(int choice, Class<? extends Activity> screen) {
@@ -64,19 +80,24 @@
     }
 
     /**
-     * Each row must show its topic's name in list order.
+     * The list must hold exactly one row per topic, each showing its topic's name in list order.
+     * Every row is then tapped in turn and must open exactly its own topic's pages, after which
+     * the up arrow must finish the section.
      */
-    private static void checkListTapAndUp(Activity activity, ListView list, List<Topic> topics, int position) {
+    private static void checkListTapsAndUp(Activity activity, ListView list, List<Topic> topics) {
+        // An empty topic list would let every check below pass without tapping anything.
+        assertFalse(topics.isEmpty());
+        assertEquals(topics.size(), list.getAdapter().getCount());
         for (int i = 0; i < topics.size(); i++)
             assertEquals(topics.get(i).name, ((TextView) list.getAdapter().getView(i, null, list)).getText());
-        list.performItemClick(null, position, position);
-        // The image screen's root is the scroll view, whose only child holds the pages.
-        ViewGroup pages = (ViewGroup) content(next(activity, ImageActivity.class)).getChildAt(0);
-        int[] shown = new int[pages.getChildCount()];
-        // Reads back the resource id each drawable came from, giving the shown page order.
-        for (int i = 0; i < shown.length; i++)
-            shown[i] = shadowOf(((ImageView) pages.getChildAt(i)).getDrawable()).getCreatedFromResId();
-        assertArrayEquals(topics.get(position).images, shown);
+        for (int position = 0; position < topics.size(); position++) {
+            list.performItemClick(null, position, position);
+            assertArrayEquals("pages of row " + position, topics.get(position).images, shownPages(activity));
+            // One tap must start one screen, not queue a second one behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        // Tapping rows must leave the section open, so the up arrow below is what finishes it.
+        assertFalse(activity.isFinishing());
         // Simulates the up arrow, which the section routes to back.
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
@@ -88,13 +109,13 @@
         // The banner reads "Ad" only after loadAd has run, so this proves the formulae screen
         // requested its ad.
         assertEquals("Ad", ((TextView) formulae.findViewById(R.id.ad_formulae)).getText());
-        checkListTapAndUp(formulae, (ListView) formulae.findViewById(R.id.formula_list), FormulaData.formulaList, 4);
+        checkListTapsAndUp(formulae, (ListView) formulae.findViewById(R.id.formula_list), FormulaData.formulaList);
     }
 
     @Test
     public void papersShowPapersAndTheirPages() {
         Activity papers = fromStart(1, PapersActivity.class);
         // The papers screen sets its list as the content root, with no layout file.
-        checkListTapAndUp(papers, (ListView) content(papers), PaperData.paperList, 2);
+        checkListTapsAndUp(papers, (ListView) content(papers), PaperData.paperList);
     }
 }
